Tapping the TS or MZZ row on the parallels screen reads the drug's packaging rows from the database on the main thread, so the UI stalls until the query finishes. The same flow also exists twice, once per row. Please keep the screen responsive during that read, with one shared flow for both rows. If the user taps again before the read is done, only the latest tap should open a screen. If the user leaves first, nothing should open and no item-selected event should be sent. Screens, ids and analytics otherwise stay as they are.

Both onTsClick and onMzzClick run a packagingDao query directly inside the click callback. The adapter calls these methods on the main thread, and `.query()` returns only after every matching row has been read. Until then the fragment cannot draw a frame or handle another touch. The delay depends on the device, on the size of the packaging table and on whether something else holds the database, and none of that is under this fragment's control.

The two handlers are also copies of each other. They build the same mzzList and tsList, remove duplicates in the same way, choose between a fragment and an activity on isMultiPane, and send the same item_selected event. They differ in the last argument of the MZZ/TS screen, which is 1 for TS and 0 for MZZ, and in the string logged under navigated_from. If I moved the query off the main thread in both copies separately, I would have to get the cancellation rules right twice, so I want one flow with those two values as parameters.

I split the work into two functions. loadPackagingIds is a suspend function that takes the UUID and returns the two de-duplicated lists as a Pair. openMzzTs takes the item holder, the last argument as section, and the navigatedFrom string. The two overrides then only call openMzzTs, with 1 and R.string.ts or with 0 and R.string.mzz. Their signatures do not change, so the listener contract holds, and NewDrugInfoViewPagerAdapter still builds the fragment through newInstance with the same three arguments.

openMzzTs takes the holder rather than separate values because both rows use ParallelsCountItemBinding. The selected lambda still runs at once, in the tap itself, and its result is held in a local val. That matters because a RecyclerView row can be rebound while the query is running. Reading itemHolder.binding.item after the query could give a different item, whereas the local val always belongs to the row that was tapped.

For threading I use lifecycleScope.launch with withContext(Dispatchers.IO) around the query and the list building. Only that part needs another thread. Everything after it, meaning the fragment transaction or startActivity and the analytics call, resumes on the main thread. I still read databaseHelperWrapper.databaseHelper before switching dispatcher, so the helper is obtained on the same thread as today. ORMLite on Android is normally used from several threads through one shared helper, so running the DAO call on an IO thread should be safe, but it is worth checking that databaseHelperWrapper does hand out one shared helper.

Another option is to move the query into ParallelsViewModel, since a view model is the usual home for loading. However, that view model is scoped to the activity, so a finished result would need a one-shot event that is consumed exactly once, and a pending one could open a screen after the user has gone elsewhere. Here the result is only useful to the fragment that received the tap. A Job owned by that fragment expresses this directly and leaves other classes alone.

Once the read no longer blocks, new situations become possible, and the first is a second tap during the read. I keep the running job in packagingJob and cancel it before launching the next one, so the latest tap wins. Ignoring later taps would be equally simple, but then someone who hits MZZ by mistake and quickly corrects to TS would get the wrong screen. The cancelled query itself may still run to its end on the IO thread, because a blocking DAO call does not react to coroutine cancellation, but its result is thrown away.

Suppose the user taps MZZ and then TS before the first query has finished. Under the present lines the first callback blocks, reads the rows and opens the screen with 0. The second touch waits in the queue and can then still be delivered, which opens the screen again with 1. Under the new lines the MZZ job is cancelled when the TS tap arrives, so one screen opens, with 1, and one item_selected event is sent, with R.string.ts under navigated_from.

The second situation is leaving during the read. With an asynchronous load, `.commit()` could run after the fragment manager has saved its state, which throws an IllegalStateException, and on a phone startActivity could bring a screen up over whatever the user has opened since. Cancelling in onPause covers both, because pausing comes before the state is saved. It probably also covers a tap on another row that starts its own activity, since that pauses this fragment too.

I considered checking isStateSaved after the query instead. That would prevent the exception, but it would not stop a screen from opening when the fragment is merely paused. Relying on lifecycleScope alone is weaker still, because that scope is cancelled only when the fragment is destroyed. Cancelling in onPause is reliable because withContext throws a CancellationException on return if the job has been cancelled in the meantime, even when the query has already succeeded. Nothing after loadPackagingIds runs in that case, including the analytics call, which is right because no item was opened.

The contents of the lists must not change. Take three packaging rows with the mzzId and tsId pairs M1 and T1, M2 and null, and M1 and T2. The present loop builds an mzzList of M1, M2, M1 and a tsList of T1, T2, and the HashSet step reduces the first to M1 and M2. The new code runs the same loop and the same HashSet step, so the screen receives M1 and M2 together with T1 and T2. The order remains unspecified, as the existing comment says, and I leave that alone.

A drug without packaging rows, or with only null ids, still gives two empty lists, and the screen still opens with them. A database failure is not caught today, and I do not catch it now: an exception from the query leaves withContext, fails the launched coroutine and still crashes the app. Hiding it would turn a broken database into a tap that silently does nothing.

I add no progress indicator. The list stays visible and scrollable while the read runs, and the wait is probably short in most cases, so a spinner would mostly flicker. The comments need care, though. The one on onTsClick says that the rows load synchronously inside the click callback, which stops being true, and the one on onMzzClick should describe a call into the shared flow.

Tests should pin down the two parameter pairs first: a TS tap passes 1 and logs R.string.ts, and a MZZ tap passes 0 and logs R.string.mzz. Next comes the data case above, with a duplicate and a null id, compared without regard to order. With a DAO that blocks until released, a test should then check that two quick taps open only the second screen, and that moving the fragment to paused before the release opens nothing and sends no event. The same blocking DAO can also record its thread, to confirm that the query stays off the main thread.

@@ -31,8 +31,11 @@
 import com.fenritra.drugs.views.adapters.ItemHolder
 import com.fenritra.drugs.views.nextViews.DrugOpenLocation
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Extends the Hilt-generated base class and implements the adapter's click listener, so every row
@@ -76,6 +79,12 @@
      * fragments and outlives this fragment's recreation.
      */
     private val parallelsViewModel: ParallelsViewModel by activityViewModels()
+
+    /**
+     * The latest TS or MZZ tap whose packaging rows are still loading. A newer tap or onPause
+     * cancels it, so at most one screen opens and only while this fragment is resumed.
+     */
+    private var packagingJob: Job? = null
 
     companion object {
         const val TAG = "NewParallelsFragment"
@@ -137,6 +146,14 @@
         }
     }
 
+    override fun onPause() {
+        // A tap still waiting for its packaging rows is dropped here: opening its screen later
+        // could cover whatever the user moved on to, or commit a transaction after the state is
+        // saved.
+        packagingJob?.cancel()
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -356,20 +373,20 @@
     }
 
     /**
-     * Loads this drug's packaging rows synchronously inside the click callback, collects their MZZ
-     * and TS ids, and opens the MZZ/TS screen with trailing argument 1. onMzzClick repeats this
-     * flow with 0.
-     */
-    override fun onTsClick(itemHolder: ItemHolder<ParallelsCountItemBinding>) {
-        itemHolder.binding.item!!.selected.invoke().let { item ->
+     * Reads the packaging rows of the given drug on an IO thread and returns their distinct MZZ ids
+     * (first) and TS ids (second).
+     */
+    private suspend fun loadPackagingIds(itemUuid: String?): Pair<ArrayList<String>, ArrayList<String>> {
+        val databaseHelper = databaseHelperWrapper.databaseHelper
+
+        return withContext(Dispatchers.IO) {
             val mzzList = mutableListOf<String>()
             val tsList = mutableListOf<String>()
 
-            val databaseHelper = databaseHelperWrapper.databaseHelper
             val selects = databaseHelper.packagingDao
                 .queryBuilder()
                 .where()
-                .eq("drug_id", SelectArg(item.drugUuid))
+                .eq("drug_id", SelectArg(itemUuid))
                 .query()
 
             // Packaging rows with a null id contribute nothing to that list, so both lists can end
@@ -384,12 +401,33 @@
             val uniqueMzzList = ArrayList(HashSet(mzzList))
             val uniqueTsList = ArrayList(HashSet(tsList))
 
+            Pair(uniqueMzzList, uniqueTsList)
+        }
+    }
+
+    /**
+     * Shared flow of onTsClick and onMzzClick: loads the packaging ids in the background, then
+     * opens the MZZ/TS screen with section as its last argument and logs navigatedFrom as the
+     * navigation source. The item is taken at tap time, so rebinding the row does not affect it.
+     */
+    private fun openMzzTs(
+        itemHolder: ItemHolder<ParallelsCountItemBinding>,
+        section: Int,
+        navigatedFrom: String,
+    ) {
+        val item = itemHolder.binding.item!!.selected.invoke()
+
+        // The latest tap wins over one that is still loading.
+        packagingJob?.cancel()
+        packagingJob = lifecycleScope.launch {
+            val (uniqueMzzList, uniqueTsList) = loadPackagingIds(item.drugUuid)
+
             if (isMultiPane) {
                 val fragment = MzzTsActivity.MzzTsFragment.newInstance(
                     item.registeredName,
                     uniqueMzzList,
                     uniqueTsList,
-                    1,
+                    section,
                 )
 
                 requireActivity().supportFragmentManager.beginTransaction()
@@ -399,11 +437,11 @@
             } else {
                 // The activity intent also carries the drug UUID, which the multi-pane fragment
                 // factory does not take.
-                startActivity(MzzTsActivity.newIntent(requireContext(), item.drugUuid, item.registeredName, uniqueMzzList, uniqueTsList, 1))
+                startActivity(MzzTsActivity.newIntent(requireContext(), item.drugUuid, item.registeredName, uniqueMzzList, uniqueTsList, section))
             }
 
             val data = HashMap<String, String>().also {
-                it[getString(R.string.navigated_from)] = getString(R.string.ts)
+                it[getString(R.string.navigated_from)] = navigatedFrom
                 it[getString(R.string.name)] = item.registeredName
                 it[getString(R.string.substance)] = item.activeIngredient
             }
@@ -412,52 +450,18 @@
     }
 
     /**
+     * Opens the MZZ/TS screen with 1 as the last argument and logs the ts string as the navigation
+     * source.
+     */
+    override fun onTsClick(itemHolder: ItemHolder<ParallelsCountItemBinding>) =
+        openMzzTs(itemHolder, 1, getString(R.string.ts))
+
+    /**
      * Mirror of onTsClick that passes 0 as the last argument and logs the mzz string as the
      * navigation source.
      */
-    override fun onMzzClick(itemHolder: ItemHolder<ParallelsCountItemBinding>) {
-        itemHolder.binding.item!!.selected.invoke().let { item ->
-            val mzzList = mutableListOf<String>()
-            val tsList = mutableListOf<String>()
-
-            val databaseHelper = databaseHelperWrapper.databaseHelper
-            val selects = databaseHelper.packagingDao
-                .queryBuilder()
-                .where()
-                .eq("drug_id", SelectArg(item.drugUuid))
-                .query()
-
-            for (curPackaging in selects) {
-                curPackaging.mzzId?.let { mzzList.add(it) }
-                curPackaging.tsId?.let { tsList.add(it) }
-            }
-
-            val uniqueMzzList = ArrayList(HashSet(mzzList))
-            val uniqueTsList = ArrayList(HashSet(tsList))
-
-            if (isMultiPane) {
-                val fragment = MzzTsActivity.MzzTsFragment.newInstance(
-                    item.registeredName,
-                    uniqueMzzList,
-                    uniqueTsList,
-                    0,
-                )
-
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.navigation_container, fragment, null)
-                    .addToBackStack("NewParallelsFragment")
-                    .commit()
-            } else {
-                startActivity(MzzTsActivity.newIntent(requireContext(), item.drugUuid, item.registeredName, uniqueMzzList, uniqueTsList, 0))
-            }
-            val data = HashMap<String, String>().also {
-                it[getString(R.string.navigated_from)] = getString(R.string.mzz)
-                it[getString(R.string.name)] = item.registeredName
-                it[getString(R.string.substance)] = item.activeIngredient
-            }
-            analyticsUtil.sendEvent(getString(R.string.item_selected), true, data)
-        }
-    }
+    override fun onMzzClick(itemHolder: ItemHolder<ParallelsCountItemBinding>) =
+        openMzzTs(itemHolder, 0, getString(R.string.mzz))
 
     /**
      * The error row's retry repeats the same fetch for this drug's UUID. Any new state reaches the
